The home grid adapter always shows the items of the last entry in the home-list response, because it walks every entry and keeps only the final one. A screen that wants a grid for another entry cannot say so. Once the adapter exists, its contents also cannot be changed: new response data or a switch to another entry means building a fresh adapter. Callers should be able to pick which entry the grid shows and swap in new data later, with the grid redrawing itself. Code that builds the adapter as it does today must keep seeing the last entry.

Today the adapter takes the activity and the list of result entries in its only constructor, stores both, and calls getData. That method loops over arrayList and assigns each entry's getData() list to hotdata in turn. Every pass overwrites the one before, so after the loop hotdata holds the last entry's list. If arrayList is empty the loop never runs and hotdata stays the empty list from its initializer. From then on getCount, the bind in getView and the click listener all read hotdata.

That loop is the awkward part. It looks as if it was meant to gather something from every entry, but in effect it selects one fixed entry, the last, and gives no way to choose another. The adapter also has no way to receive new data. arrayList is set only in the constructor and getData is private, so a caller with a fresh response must build a new adapter and set it on the grid again. That loses nothing functionally, but it is clumsy, and it leaves every caller stuck with "last entry" as a hidden rule.

What I want is an explicit choice of entry that defaults to today's behaviour, and a way to change the entry or the data after construction. I will store the chosen position in a field, entryIndex, and make a negative value mean "the last entry". A public constant, LAST_ENTRY, set to -1, names that value, so the default does not rest on a bare literal scattered around.

The existing two-argument constructor stays with the same signature. It will delegate to a new three-argument constructor, passing LAST_ENTRY, so anything that builds the adapter today still shows exactly what it shows now. The new constructor stores the activity, the list and the index, then calls getData as before. The blank line before the closing brace stays, to keep the file's look.

getData itself turns into a direct lookup instead of a loop. It works out the real index: arrayList.size() - 1 when entryIndex is negative, otherwise entryIndex. If that index lies in range, hotdata becomes arrayList.get(index).getData(). Otherwise hotdata becomes a new empty list. For the default index this gives the same list as the old loop, since the last assignment in the loop was always the entry at size() - 1. The only difference is that getData() on the earlier entries is no longer called, which is probably harmless because these look like plain bean getters.

The empty case needs care. With an empty arrayList and the default index, the computed index is -1. That fails the range check, so hotdata becomes an empty list and getCount returns 0, which is what happens today through the initializer. An index at or past the end of a non-empty list also gives an empty grid. I prefer that to quietly falling back to the last entry, because a caller asking for entry 5 of a three-entry response has a mismatch. Showing some other entry's items would hide it, while showing nothing makes it obvious. Clamping would also break the case where arrayList changes length between calls to setData.

The two mutators I will add are setEntryIndex and setData. setEntryIndex stores the new index, calls getData and then notifyDataSetChanged, which BaseAdapter already provides. setData replaces arrayList, keeps the current entryIndex, recomputes hotdata and notifies in the same way. A getter for entryIndex lets a screen read back what it chose, for example to restore a selection. I considered one method that takes both the list and the index. Two separate ones fit the two real situations better, though: switching tabs over the same response, and a refreshed response for the same tab.

The click listener needs no change. It is created on every bind and reads hotdata.get(position) at click time. After a switch, notifyDataSetChanged makes the grid rebind its visible rows, and each row gets a listener for the new data. A row tapped in the short gap before rebinding would read the new hotdata at that position. If the new list were shorter this could go out of range, but the grid rebinds straight after the notification, so the gap is not a practical concern and I will not add machinery for it.

The stale-label behaviour in the charge_type switch stays as it is. A recycled row with an unknown charge type keeps its old price text. That is a separate issue from entry selection, and mixing it in would blur this change. The same goes for getItem returning null. Nothing in this feature needs getItem, so I leave it.

The comments need to follow the new behaviour. The file header says the constructor points hotdata at one entry's data list. That becomes a statement that hotdata follows one selected entry, the last by default, and that both the entry and the list can change later. The comment inside getData, about each pass overwriting hotdata, describes a loop that will no longer exist, so it is rewritten to describe the negative, in-range and out-of-range cases. The hotdata field comment, saying getCount returns 0 for an empty arrayList, stays true, and so does the getCount comment about counting hotdata rather than entries.

Here is an example. Take a response whose arrayList has three entries: A with 5 items, B with 2 and C with 4. Under the present lines the grid shows 4 rows, C's items, and no caller can change that. Under the new lines the two-argument constructor still shows C's 4 rows. The three-argument constructor with 0 shows A's 5 rows, and with 3 shows 0 rows. Calling setEntryIndex(1) on any of these redraws the grid with B's 2 rows.

A second example concerns setData. Suppose the adapter sits at the default index and receives a new list of two entries, D with 3 items and E with 6. It recomputes to index 1 and shows E's 6 rows. If the adapter had been set to index 2 before, the same call leaves it with an empty grid, because index 2 no longer exists in a two-entry list. Today neither outcome is possible without a new adapter.

Tests should pin down several things. The two-argument constructor must match the old "last entry" result, including the empty-list case giving a count of 0. An explicit in-range index must select that entry, and negative and past-the-end indices must behave as described. setEntryIndex and setData must both update getCount and fire a data-set-changed notification, which a registered DataSetObserver can check. A click after a switch should carry the id of the item from the newly selected entry in the webcast_id extra.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows items of a home-list response. The constructor points hotdata at one
- * entry's data list, and every count, bind and click reads from hotdata. getView inflates the row
+ * Grid adapter that shows items of a home-list response. hotdata points at the data list of one
+ * selected entry, the last one unless a caller picks another, and every count, bind and click
+ * reads from hotdata. The selected entry and the result list can both be changed after
+ * construction, and the grid is redrawn when they are. getView inflates the row
  * layout only when no recycled view is given and caches the child views in the inner ViewHolder
  * through the view's tag. It then fills the title, the expected start time, the cover image and a
  * price label chosen by charge type. Tapping a row opens ClassDetailsActivity for that item.
@@ -38,19 +40,65 @@
    */
   List<ShouYeBean.ResultBean.AllBean> hotdata = new ArrayList<>();
 
+  /**
+   * Value for entryIndex that selects the last entry of arrayList.
+   */
+  public static final int LAST_ENTRY = -1;
+
+  /**
+   * Position in arrayList of the entry whose data list is shown. A negative value means the last
+   * entry, which is what the two-argument constructor uses.
+   */
+  int entryIndex = LAST_ENTRY;
+
   public NoGridviewadapter(FragmentActivity activity, List<ShouYeBean.ResultBean> arrayList) {
+    this(activity, arrayList, LAST_ENTRY);
+  }
+
+  /**
+   * Shows the data list of the entry at entryIndex. A negative index selects the last entry, and
+   * an index past the end of arrayList leaves the grid empty.
+   */
+  public NoGridviewadapter(FragmentActivity activity, List<ShouYeBean.ResultBean> arrayList,
+      int entryIndex) {
     this.activity = activity;
     this.arrayList = arrayList;
+    this.entryIndex = entryIndex;
     getData();
 
   }
 
   private void getData() {
-    // Each pass overwrites hotdata, so only the last entry's getData() list is kept. An empty
-    // arrayList leaves hotdata empty.
-    for (int i = 0; i < arrayList.size(); i++) {
-      hotdata = arrayList.get(i).getData();
+    // A negative entryIndex selects the last entry's getData() list. An index past the end, or
+    // an empty arrayList, leaves hotdata empty so the grid has no rows.
+    int index = entryIndex < 0 ? arrayList.size() - 1 : entryIndex;
+    if (index >= 0 && index < arrayList.size()) {
+      hotdata = arrayList.get(index).getData();
+    } else {
+      hotdata = new ArrayList<>();
     }
+  }
+
+  /**
+   * Switches the grid to the data list of another entry of the current arrayList and redraws it.
+   */
+  public void setEntryIndex(int entryIndex) {
+    this.entryIndex = entryIndex;
+    getData();
+    notifyDataSetChanged();
+  }
+
+  public int getEntryIndex() {
+    return entryIndex;
+  }
+
+  /**
+   * Replaces the result entries, keeps the selected entryIndex, and redraws the grid.
+   */
+  public void setData(List<ShouYeBean.ResultBean> arrayList) {
+    this.arrayList = arrayList;
+    getData();
+    notifyDataSetChanged();
   }
 
   @Override public int getCount() {
